The saved-media screen always opens on its Images tab. Whatever code shows this fragment, whether from the navigation listener or the main activity, cannot ask it to open on Videos or Saved. A caller that wants to send the user straight to their saved items has to rely on the user tapping across. Callers should be able to pick the starting tab before showing the fragment. Indexes outside the three tabs should fall back to Images. Callers that choose nothing, including those that create the fragment reflectively, must keep today's behaviour. A restored screen should stay on the tab the user left.

Today the view-creation method inflates the layout and adds the three tabs in a fixed order: Images, Videos, Saved. It builds a `MediaTabsAdapter` with `tabLayout.getTabCount()`, attaches it to the pager and wires the two listeners. Nothing sets a current item while the view is created, so a fresh view always starts at pager index 0, the Images tab. The fragment has no way to receive a preference from whoever creates it. Both known creation paths use the no-argument constructor, one with `new` and one through `Class.newInstance()`, so a constructor parameter is not an option.

The fragment already exposes its state as public fields, so I follow that style. I add a public `initialTab` field that defaults to the Images index, and a chaining setter `setInitialTab(int)` that returns the fragment. A caller can then write `new SavedTabsFragment().setInitialTab(SavedTabsFragment.TAB_SAVED)`. The reflective path is untouched and keeps opening on Images.

Right now the tab order exists only in comments that say Images 0, Videos 1, Saved 2 and that the adapter must agree. A caller choosing a start tab should not have to repeat those bare numbers. So I add `TAB_IMAGES`, `TAB_VIDEOS` and `TAB_SAVED` constants with those values. I also update the ordering comment so it names them and says the constants must move with any reordering. The tabs are still added in the same sequence, so the adapter mapping does not change.

I also considered reading the start tab from the `savedInstanceState` bundle. That bundle only carries what the fragment saved itself, not what a caller wants. Writing to it would need a lifecycle override whose name in this base class I would rather not guess. A plain field set before the fragment is shown fits the existing callers best.

Applying the choice happens just before `return view`, after both listeners are registered. I move the pager with `viewPager.setCurrentItem(startTab)` and select the matching tab with `tabLayout.g(startTab).a()`. That second call is already used inside the selected-tab listener. The page-change listener built from `TabLayout.h_2` probably already moves the tab indicator, so the explicit selection probably arrives as a reselect and does nothing more. I keep it anyway so the strip and the pager cannot disagree. When the resolved index is `TAB_IMAGES` I skip both calls, so the default path moves the pager and strip exactly as it does today.

The choice only applies when `savedInstanceState` is null. When the system rebuilds the view after rotation or process death, the user may have moved to another tab. Forcing the caller's start tab again would undo that. A rebuilt pager probably restores its own position from view state, but that still has to be checked on a real device.

Bad input goes through a small private helper, `initialTabIndex()`. It returns `initialTab` when it is at least 0 and below `tabLayout.getTabCount()`, and `TAB_IMAGES` otherwise. Using the live tab count rather than a hard-coded 3 keeps the check correct if a tab is ever added or removed. Some examples with the three tabs added here:
- `initialTab` left at 0 on a fresh view: no calls are made and the Images tab shows, as today.
- `initialTab` set to 2 on a fresh view: the helper returns 2, and the pager and strip both land on Saved. Today the same caller would still see Images.
- `initialTab` set to 5 or -1: the helper returns 0 and nothing is forced.
- `initialTab` set to 2 with a non-null `savedInstanceState`: nothing is forced, and the pager keeps whatever it restores.

The class comment now says the starting tab can be chosen. No public name changes, and the existing fields keep their types. A test should cover four cases:
- the default fragment shows pager item 0;
- a fragment built with `TAB_SAVED` shows pager item 2 and has the third tab selected;
- an out-of-range index shows item 0;
- recreating with a saved state does not jump back to the configured tab after the user has switched tabs.

@@ -17,12 +17,23 @@
 public class SavedTabsFragment extends m {
 
     /**
-     * A fragment with image, video and saved tabs.
+     * A fragment with image, video and saved tabs. The tab shown first can be chosen with
+     * setInitialTab before the fragment is shown; it defaults to the Images tab.
      */
+
+        /** Index of the Images tab, matching MediaTabsAdapter's case 0. */
+        public static final int TAB_IMAGES = 0;
+        /** Index of the Videos tab, matching MediaTabsAdapter's case 1. */
+        public static final int TAB_VIDEOS = 1;
+        /** Index of the Saved tab, matching MediaTabsAdapter's case 2. */
+        public static final int TAB_SAVED = 2;
 
         public TabLayout tabLayout;
         public ViewPager viewPager;
         public MediaTabsAdapter adapter;
+
+        // Tab shown when the view is first created; defaults to Images as before.
+        public int initialTab = TAB_IMAGES;
 
 
         @Override
@@ -40,8 +51,8 @@
 
             //tabs are defined
             TabLayout.g_2 imagesTab = tabLayout.h();
-            // Tabs are added in the order of MediaTabsAdapter's cases: Images 0, Videos 1, Saved
-            // 2. Any change must be made in both places.
+            // Tabs are added in the order of MediaTabsAdapter's cases: TAB_IMAGES 0, TAB_VIDEOS 1,
+            // TAB_SAVED 2. Any change must be made in both places and in these constants.
             imagesTab.b("Images");
             tabLayout.a(imagesTab, tabLayout.d_4.isEmpty());
             TabLayout.g_2 videosTab = tabLayout.h();
@@ -83,7 +94,33 @@
                 tabLayout.J.add(tabSelectedListener);
             }
 
+            // Open on the requested tab, but only on a fresh view so a restored state keeps the
+            // tab the user was on.
+            if (savedInstanceState == null) {
+                int startTab = initialTabIndex();
+                if (startTab != TAB_IMAGES) {
+                    viewPager.setCurrentItem(startTab);
+                    tabLayout.g(startTab).a();
+                }
+            }
+
             return view;
         }
 
+        /**
+         * Chooses which tab is shown when the fragment first creates its view. Call before the
+         * fragment is shown. Values outside the tab range fall back to the Images tab.
+         */
+        public SavedTabsFragment setInitialTab(int tab) {
+            initialTab = tab;
+            return this;
+        }
+
+        private int initialTabIndex() {
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                return TAB_IMAGES;
+            }
+            return initialTab;
+        }
+
 }
